The mood dua row binding only holds views, so every caller that shows or hides a dua's comment has to update the comment text and its separator line by hand, and can easily leave one visible without the other. Recycled rows can also keep a stale comment. The row should offer one way to set a comment, so text and separator always show or hide together and an empty comment hides both.

The class today is a plain holder: one constructor copies 23 views into final fields and nothing else happens. Two of those views belong together in the row. The adapter already reads `separator1` into a local it calls `commentSeparator`. Since the binding offers no behaviour, each place that fills a row must set the comment text, then set the visibility of the comment, then set the same visibility on the separator. Those three calls are easy to get out of step. A row with no comment can end up with a lone divider line, or with an empty comment view that still takes space. In a recycled row the text from an earlier dua can stay on `tvComment` if the caller only toggles visibility.

I want the binding to own this pairing, because pairing its own views is exactly what the binding is for. A method that takes the comment as a `CharSequence` decides visibility from its length and applies it to both `tvComment` and `separator1`. When the comment is empty it also clears the text, so a recycled row never keeps a stale comment under a `GONE` view. I also add a small query that reports whether the comment is currently shown. That lets the adapter, or a test, check the row state without reading two visibilities and comparing them. I keep the check as `comment != null && comment.length() != 0` rather than pulling in another helper. That needs no new import, and it treats a null comment and an empty one the same way.

I considered a more general method that toggles any pair of views, or one that also handles the Arabic, translation and transliteration texts. Those are `RoundedBgTextView`s with their own styling, and the adapter already sets `tvArabicTxt` directly with `tvArabicTxt.setText`. The comment is the one part of the row where two separate views must move as a unit, so the new method only covers that. The fields stay final and public. Nothing callers use today changes: the adapter still reads `binding.separator1` directly, and the view holder still takes `root` and sets click listeners as before.

Some edge cases. The constructor does not check for null, and the constructor doc says a null view is kept as null. A binding built with a null `tvComment` or `separator1` therefore throws a `NullPointerException` when the new method is called. I leave that as it is, because rejecting nulls is outside this feature. A comment made only of spaces counts as present, since only null and zero length hide it. The separator's doc comment needs a sentence saying it now shows and hides together with the comment.

Two examples. Calling the method with "Recite after Fajr" today has no counterpart in the binding. With the new method, `tvComment` shows that text and both views become `VISIBLE`, so the query returns true. Calling it with "" or null sets the text to empty and makes both `tvComment` and `separator1` `GONE`, and the query returns false. A test should check both cases. It should also check that moving from a non-empty comment to an empty one clears the text and hides the separator.

@@ -34,7 +34,8 @@
     public final RelativeLayout playStop;
     public final View separator;
     /**
-     * A second separator view kept apart from separator, each set from its own argument.
+     * A second separator view kept apart from separator, each set from its own argument. It
+     * belongs with tvComment: setComment shows or hides both together.
      */
     public final View separator1;
     public final RelativeLayout share;
@@ -88,4 +89,24 @@
         this.tvNumber = tvNumber;
         this.tvTransliteration = tvTransliteration;
     }
+
+    /**
+     * Shows the comment on tvComment together with separator1, or hides both when the comment is
+     * null or empty, so the two views never get out of step. An empty comment also clears any
+     * text left on tvComment by an earlier row.
+     */
+    public void setComment(CharSequence comment) {
+        boolean hasComment = comment != null && comment.length() != 0;
+        tvComment.setText(hasComment ? comment : null);
+        int visibility = hasComment ? View.VISIBLE : View.GONE;
+        tvComment.setVisibility(visibility);
+        separator1.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the comment, and with it separator1, is currently shown.
+     */
+    public boolean isCommentShown() {
+        return tvComment.getVisibility() == View.VISIBLE;
+    }
 }
